The ring picker handles its two buttons well, but the Back key is left out. Cancel stops the preview and restores the tone the dialog opened with. Back closes the dialog without doing either. Whatever row was last tapped stays chosen, and its preview keeps playing until the three-second stop fires. Confirm also leaves that delayed stop queued after the dialog has gone.

Back should count as cancelling, with the original choice put back. However the dialog closes, no preview and no stop still waiting to run should be left behind.

Each tap on a row in this dialog starts a preview and then writes the tapped position and name into both `ringSettings` and `settings`. Before playing, the tap handler calls `AlarmRingPlayer.stopRing()`. It then posts a runnable on `previewHandler` that stops the tone 3000 ms later, after first clearing any such runnable left from an earlier tap. So the moment a row is tapped, the new choice is already stored in `settings`. The confirm button only has to stop the tone and dismiss.

The cancel button undoes that early write. It stops the tone, copies `initialRing` and `initialRingName` back into `settings`, and dismisses. The dialog is created with `setCanceledOnTouchOutside(false)`, so tapping outside cannot close it. That leaves three routes out: confirm, cancel, and the Back key.

Back does not go through either button listener. It cancels the dialog through the fragment. Nothing in the class reacts to that, so `settings` keeps whatever row was tapped last. The caller opens this fragment and probably reads the current alarm's ring afterwards. A user who pressed Back to get out would then find the tone changed anyway. The preview also keeps sounding after the dialog is gone, until the posted runnable fires.

A smaller leak follows the same pattern. Neither button clears `previewHandler`. After confirm, the 3-second runnable is still queued, holding a reference to the fragment. It will call `stopRing()` later. If an alarm started ringing through the shared player in that window, that late call would probably cut it off. So stopping the sound and dropping the pending stop should always go together, and should happen however the dialog closes.

Here is an example. Say the dialog opens with `ringPosition` 2, so `initialRing` is 2 and `initialRingName` is the title in row 2. The user taps row 4 and presses Back a second later. Today `settings` ends with position 4 and row 4's name, and the tone plays for about two more seconds. With the new lines, `onCancel` puts position 2 and its name back, `onDismiss` stops the tone at once, and the queued stop is removed. If the user taps row 4 and presses confirm instead, `settings` ends at 4 in both cases. The only difference is that the queued stop no longer outlives the dialog.

The fragment already has the right hooks, and I prefer them to other routes. A key listener on the dialog would also catch Back, but it would have to pick out the key code and the up/down action, and it would duplicate what the platform already does when it cancels. `DialogFragment` registers itself as the dialog's cancel and dismiss listener. I expect this to hold here, since the fragment is shown through the fragment manager and not by calling `show()` on the dialog alone. `onCancel` runs only for a cancel, which here can only be Back. `onDismiss` runs for every way out. That split matches what is needed: restoring belongs to cancelling only, and stopping belongs to every close.

To avoid copying these lines into three or four places, I introduce two private helpers. One stops the tone and clears `previewHandler`. The other writes `initialRing` and `initialRingName` back into `settings`. The cancel button and `onCancel` both use the restore helper. The confirm and cancel buttons still call the stop helper themselves before dismissing. `onDismiss` would cover them too, but the explicit call keeps the buttons readable on their own and costs nothing. Calling `stopRing()` when nothing is playing is already normal here, because the tap handler does it on the very first tap.

The tap handler uses the stop helper as well. It currently stops the tone, plays the new one, and only then clears the handler. With the helper, the clearing happens before `playRing` instead of after. `playRing` has no access to the private handler, so the order between those two steps changes nothing. The runnable is still posted after playback starts. The comments around it get reworded so they stay true.

The restore stays exactly as narrow as today's cancel button. It puts back `settings` only, not `ringSettings` and not `selectedRing`. Those two drive the check mark inside a dialog that is closing, and widening the restore is outside what is asked. The `onCancel` override calls super first. The `onDismiss` override stops the preview before calling super, because super is what removes the fragment. Both parameters are named `dialogInterface` so they do not shadow the `dialog` field.

The order of callbacks matters in a few cases. On Back, the dialog notifies the cancel listener and then dismisses, so the restore runs before the stop. Both touch separate state, so either order would work. When the fragment's view is torn down for a configuration change, the dialog is dismissed without being cancelled. The preview stops, but `settings` keeps the tapped choice, which is right: the user has not backed out. A fresh `onCreate` then reads that choice again. Pressing Back without tapping any row restores the values the dialog already held, which is harmless.

The other comments that the new behaviour makes false need mending. The header says only the cancel button puts back the opening choice. The comment by `setCanceledOnTouchOutside` says the user closes the dialog with one of the buttons, but Back has always been able to close it. The field comment on `previewHandler` names only a new tap as the reason for sharing one handler. The only new import is `android.content.DialogInterface`.

A test should open the dialog with a known position, tap a different row, send Back, and then check two things: `settings` carries the original position and name, and `AlarmRingPlayer` is stopped without waiting three seconds. A second case should tap a row, press confirm, and check that the tapped position is kept and that the main looper has no pending stop left. A third should rotate the dialog after a tap and check that the choice is still the tapped one.

@@ -2,14 +2,17 @@
  * Lets the user pick an alarm tone from a list. The bundled tone comes first, then the system
  * alarm tones. Tapping a row plays a three-second preview through AlarmRingPlayer. It writes the
  * position and name to both ringSettings and settings, and moves the check mark from the old row
- * to the new one. The confirm button keeps the choice. The cancel button puts back the position
- * and name the dialog opened with. List positions match playRing's numbering, because both read
- * the alarm-type RingtoneManager cursor in the same order after the bundled entry.
+ * to the new one. The confirm button keeps the choice. The cancel button and the Back key both
+ * put back the position and name the dialog opened with. However the dialog closes, a preview
+ * still playing is stopped and its pending stop is dropped. List positions match playRing's
+ * numbering, because both read the alarm-type RingtoneManager cursor in the same order after the
+ * bundled entry.
  */
 package com.ixdano.alarm.clock.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
     private String initialRingName;
     private AlertDialog dialog;
     /**
-     * One handler for all previews, so a new tap can drop the stop still pending from the previous
-     * one.
+     * One handler for all previews, so a new tap, or the dialog closing, can drop the stop still
+     * pending from the previous one.
      */
     private Handler previewHandler = new Handler();
 
@@ -86,19 +89,19 @@
             @Override
             public void onClick(View view)
             {
-                AlarmRingPlayer.stopRing();
+                stopPreview();
                 dialog.dismiss();
             }
         });
 
-        // Cancelling stops any preview and puts back the choice the dialog opened with.
+        // Cancelling stops any preview and puts back the choice the dialog opened with. The Back
+        // key does the same through onCancel.
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                AlarmRingPlayer.stopRing();
-                settings.setRingPosition(initialRing);
-                settings.setRing(initialRingName);
+                stopPreview();
+                restoreInitialRing();
                 dialog.dismiss();
             }
         });
@@ -112,13 +115,53 @@
 
         // setContentView comes after show, so the custom layout replaces the content the
         // AlertDialog puts in place when shown. Touches outside are ignored, so the user closes
-        // the dialog with one of the buttons.
+        // the dialog with one of the buttons or with the Back key, which counts as cancelling.
         dialog = new AlertDialog.Builder(getActivity(), R.style.DialogNoActionBar).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
 
         return dialog;
+    }
+
+    /**
+     * Called when the Back key cancels the dialog. It is treated like the cancel button, so the
+     * choice the dialog opened with comes back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        restoreInitialRing();
+    }
+
+    /**
+     * Called however the dialog goes away: the buttons, the Back key, or the fragment view being
+     * torn down. A preview must not outlive the dialog.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface)
+    {
+        stopPreview();
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Stops the tone that is playing and drops the three-second stop still pending for it.
+     */
+    private void stopPreview()
+    {
+        AlarmRingPlayer.stopRing();
+        previewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the position and name the dialog opened with back into settings.
+     */
+    private void restoreInitialRing()
+    {
+        settings.setRingPosition(initialRing);
+        settings.setRing(initialRingName);
     }
 
     private List<String> loadRingtones(Context context)
@@ -191,13 +234,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Any playing tone stops before the new preview starts. The preview uses a
-                    // fixed volume of 7 and no crescendo.
-                    AlarmRingPlayer.stopRing();
+                    // Any playing tone stops, together with the stop still pending from an earlier
+                    // tap, before the new preview starts. The preview uses a fixed volume of 7 and
+                    // no crescendo.
+                    stopPreview();
                     AlarmRingPlayer.playRing(RingDialogFragment.this.getActivity(), position, false, 7);
 
-                    // 试听 3 秒后停止; a stop still pending from an earlier tap is dropped first
-                    previewHandler.removeCallbacksAndMessages(null);
+                    // 试听 3 秒后停止
                     previewHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
